Picking a country in the country code dialog changes only the "+NN" label. Validation still formats and parses the typed number with the code from the app's saved country or the SIM, so the number submitted can belong to a different country than the one on screen. The as-you-type formatter also keeps grouping digits for the original region.

The country shown should be the one used. After a pick, validation should use that code, and on devices whose formatter takes a region, digits already typed should be regrouped for the new country.

Right now `mCountryCodeListener.onCountryCodeSelected` calls `updateCountryCode(model.code)` and does nothing else. That method prefixes "+" and sets the text and the content description, so the picked code reaches the label and nothing more. The comment beside `openCountryCodeSelectionDialog` says the same: the selection "updates only the displayed code text". Validation never hears about the pick. `validateFields` passes `getCountryCode()` to both `formatPhoneNumber` and `parsePhoneNumber`. That method resolves the code again from `ResyApplication.getInstance().getCountryCode()`, or else from "1" refined by the SIM or network ISO. The user's choice plays no part in either step.

Take a device whose SIM reports the US and has no app-level country model. The user opens the dialog and picks the country whose code is 44. The label now reads "+44". The user then types a national number and presses done. `validateFields` hands "1" to the validator, so the digits are probably read as a North American number. If they happen to form a valid one, that is what `postAuthMobileChallenge` receives. If not, the user sees the generic error, even though the number is correct for the country on screen.

The formatter has the same gap. `getCountryCode` attaches a `PhoneNumberFormattingTextWatcher` built from the SIM or network ISO, or from "US" when both are empty. `addWatcher` refuses any second watcher, so whatever is typed after a pick is still grouped with US rules.

A secondary problem sits in the same path. `validateFields` calling `getCountryCode()` twice per submit means the whole resolution runs on every validation: the telephony lookup, an `addWatcher` call that the guard rejects, and a prefill attempt that only the empty-input check suppresses. That is work with side effects in a method that should only read state.

The fix is to make the dialing code a piece of fragment state. A new `mCountryCode` field holds the code that is on screen. `onCreateView` resolves it once with `getCountryCode()` and hands the field to `updateCountryCode`. `validateFields` reads the field instead of resolving again. When the user picks a country, a new `applySelectedCountryCode` method stores the code, updates the label, and swaps the formatter.

Another option would be to write the pick back into the application's country model so that `getCountryCode()` returns it. I don't want that. It would change app-wide state that other screens probably read, and it would still leave the SIM-based watcher in place. Keeping the state in this fragment keeps the change local, and the label and validation cannot drift apart.

Swapping the formatter needs a region, and the dialog gives only a calling code. libphonenumber, which the file already uses, maps a calling code to its main region through `getRegionCodeForCountryCode`. For "44" I expect "GB", and for "1" I expect "US". For an unknown code it returns "ZZ", and I keep that value in a small named constant. Two cases leave the current watcher alone: a code that does not parse as an integer, and a code that maps to "ZZ". Those codes are still shown and still used for validation. Below API 21 the file already uses the no-argument formatter, which does not depend on the country, so the swap is skipped there too.

Regrouping text that is already typed needs care because of how the platform formatter works. It stops formatting for good as soon as it sees separator characters being inserted or replaced. Setting the already formatted text back into the field would therefore switch the new watcher off. So the method first reduces the current text with `PhoneNumberUtils.stripSeparators`. That keeps exactly the characters the formatter treats as non-separators, so digits and a leading "+" survive. Next it detaches the old watcher and clears the field while no formatter is attached. Then it attaches the new watcher through `addWatcher`, whose guard passes because the field was nulled. Finally it sets the stripped text, and the new formatter sees a single insertion without separators. The cursor goes back to the end, as the prefill in `getCountryCode` already does. This needs the `android.telephony.PhoneNumberUtils` import, which belongs to the same package as the watcher.

Here is an example of the regrouping. The US watcher has formatted "2025550143" as "(202) 555-0143", and then the user picks 44. Today the text stays "(202) 555-0143" and validation uses "1". After the change, the text becomes "2025550143" without separators. The field is cleared, a watcher for "GB" is attached, the digits go back in, and they are grouped by that formatter. Validation then uses "44".

`mLengthWatcher` fires during the clear and again during the set. While the field is empty it hides the action button and shows the options controls. Once the digits return, `showButtonIfTextLongEnough` swaps them back if the text is longer than 4 characters. The visibility after the pick therefore matches the final length, as it does after any edit. If the field is empty at the time of the pick, only the watcher changes. The listener now also ignores a model whose `code` is null, because `updateCountryCode` would otherwise throw on `"+".concat(null)`.

View recreation is part of the same problem. The `watcher` field belongs to the fragment, not the view. If the view is ever recreated for the same fragment instance, the field probably still points at a watcher attached to the old `EditText`. `addWatcher` would then refuse to attach anything to the new input, and the field would have no formatter. Nulling `watcher` in `onCreateView`, just before the code is resolved, lets `getCountryCode` attach a fresh watcher to the input that actually exists. On a first creation the field is already null, so nothing changes there.

With that in place, a recreated view resolves `mCountryCode` again, just as the label is resolved again today, so the two stay in step. Within one view, the code typed against and the code on screen are always the same.

Several comments become false and need mending. The one at the end of `onCreateView` mentions `updateCountryCode(getCountryCode())`. The `watcher` field comment says the watcher is "set once". The `getCountryCode` Javadoc says the method runs on every `validateFields` call. The `addWatcher` comment says only the first watcher is ever attached. The dialog comment says the selection updates only the label. The `validateFields` Javadoc still reads correctly, since "the current dialing code" is now literally what it uses.

A test should pin down several things. A US SIM, a pick of 44 and a typed national number should lead to the validator, and then `postAuthMobileChallenge`, working with "44" rather than "1". After the pick, the field should hold the same digits with no US grouping left behind. A code the region lookup reports as "ZZ", or a non-numeric code, should update the label and the validation code but leave the text and the watcher untouched. Repeated submits should no longer trigger telephony lookups or prefill attempts.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -105,6 +106,13 @@
     private String mParsedPhoneNumber;
     private String mFormattedNumber;
 
+    /**
+     * The dialing code shown in the country code text, without the "+". It is resolved by
+     * getCountryCode when the view is created and replaced when the user picks a country, and
+     * validateFields formats and parses against it, so the number is read in the country shown.
+     */
+    private String mCountryCode;
+
     // String to pass into flag that controls
     // whether or not the animation should perform
     // when the phone input pops the first time
@@ -152,7 +160,11 @@
         mResyBottomSheetView.setResyBottomSheetListener(mBottomSheetListener);
 
         // set the country code
-        updateCountryCode(getCountryCode());
+        // A recreated view has a new input, so any formatting watcher kept for the previous input
+        // is dropped and getCountryCode attaches a fresh one where it applies.
+        watcher = null;
+        mCountryCode = getCountryCode();
+        updateCountryCode(mCountryCode);
 
         // The label text depends on whether the storage manager holds an access token from the
         // alternate sign-in path.
@@ -189,9 +201,8 @@
             showButtonIfTextLongEnough();
         }
 
-        // Added last, so the prefill done inside getCountryCode during
-        // updateCountryCode(getCountryCode()) has already happened and does not reach this
-        // watcher.
+        // Added last, so the prefill done inside getCountryCode when mCountryCode is resolved has
+        // already happened and does not reach this watcher.
         mPhoneInput.addTextChangedListener(mLengthWatcher);
         return view;
     }
@@ -344,9 +355,9 @@
             new CountryCodeSelectionDialogFragment.CountryCodeSelectionListener() {
                 @Override
                 public void onCountryCodeSelected(ConfigModel.ConfigCountryModel model) {
-                    // A null selection leaves the displayed code unchanged.
-                    if (model != null) {
-                        updateCountryCode(model.code);
+                    // A null selection, or one without a code, leaves the current code unchanged.
+                    if (model != null && model.code != null) {
+                        applySelectedCountryCode(model.code);
                     }
                 }
             };
@@ -554,8 +565,8 @@
         String parsed = null;
 
         if (valid) {
-            formatted = new PhoneValidator().formatPhoneNumber(getCountryCode(), number);
-            parsed = new PhoneValidator().parsePhoneNumber(getCountryCode(), number);
+            formatted = new PhoneValidator().formatPhoneNumber(mCountryCode, number);
+            parsed = new PhoneValidator().parsePhoneNumber(mCountryCode, number);
         }
 
         if (parsed != null && formatted != null) {
@@ -707,16 +718,63 @@
     }
 
     /**
-     * The single formatting watcher on the input, set once by addWatcher.
+     * The region libphonenumber reports for a calling code it does not know.
+     */
+    private static final String UNKNOWN_REGION = "ZZ";
+
+    /**
+     * Makes a code picked in the country dialog the one in use: it is shown and validateFields
+     * uses it. On API 21 and later the formatting watcher is also replaced by one for the code's
+     * main region, and digits already typed are regrouped for that country. A code that is not a
+     * number or maps to no known region keeps the current watcher.
+     */
+    private void applySelectedCountryCode(String code) {
+        mCountryCode = code;
+        updateCountryCode(code);
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Earlier versions use the no-argument formatter, which does not follow the country.
+            return;
+        }
+
+        String regionCode;
+        try {
+            regionCode = PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(Integer.parseInt(code));
+        } catch (NumberFormatException ex) {
+            return;
+        }
+        if (regionCode == null || UNKNOWN_REGION.equals(regionCode)) {
+            return;
+        }
+
+        // The formatter stops for good once it sees separators inserted or replaced, so the typed
+        // text is reduced to its dialable characters and cleared while no formatter is attached.
+        // The new formatter then receives it as a single insertion and groups it for the region.
+        String typed = PhoneNumberUtils.stripSeparators(mPhoneInput.getText().toString());
+        if (watcher != null) {
+            mPhoneInput.removeTextChangedListener(watcher);
+            watcher = null;
+        }
+        mPhoneInput.setText("");
+        addWatcher(new PhoneNumberFormattingTextWatcher(regionCode));
+        if (typed != null && typed.length() > 0) {
+            mPhoneInput.setText(typed);
+            mPhoneInput.setSelection(mPhoneInput.getText().length());
+        }
+    }
+
+    /**
+     * The single formatting watcher on the input, set by addWatcher. It is cleared when the view
+     * is created and replaced when a picked country has its own region.
      */
     PhoneNumberFormattingTextWatcher watcher;
 
     /**
      * Resolution order: the application's selected country model first; otherwise "1", refined
      * from the SIM or network ISO when a telephony service exists. Only that second branch
-     * attaches the formatting watcher and tries the prefill. The method also runs on every
-     * validateFields call; addWatcher's guard and the empty-input check keep repeat calls from
-     * stacking watchers or overwriting typed text.
+     * attaches the formatting watcher and tries the prefill. The method runs once per view
+     * creation, and its result becomes mCountryCode; addWatcher's guard keeps a second watcher
+     * off the same input and the empty-input check keeps typed text from being overwritten.
      */
     private String getCountryCode() {
         String countryCode = "";
@@ -788,8 +846,9 @@
     }
 
     private void addWatcher(PhoneNumberFormattingTextWatcher phoneNumberFormattingTextWatcher) {
-        // Only the first watcher is ever attached; later calls are ignored, so the input never
-        // runs two formatters.
+        // While a watcher is attached, later calls are ignored, so the input never runs two
+        // formatters. applySelectedCountryCode detaches the current one before adding its own, and
+        // onCreateView clears the field for a new input.
         if (this.watcher != null) {
             return;
         }
@@ -800,8 +859,8 @@
 
     private void openCountryCodeSelectionDialog() {
         CountryCodeSelectionDialogFragment fragment = new CountryCodeSelectionDialogFragment();
-        // The selection comes back through mCountryCodeListener, which updates only the displayed
-        // code text.
+        // The selection comes back through mCountryCodeListener, which makes the picked code the
+        // one shown, formatted for and validated against.
         fragment.setCountryCodeSelectionListener(mCountryCodeListener);
         fragment.show(getFragmentManager(), CountryCodeSelectionFragment.TAG);
     }
